When a logged-in user sends a comment, the input box is emptied at once, before the server has answered. If the post then fails, only a generic network toast appears and the typed comment is gone, so it has to be retyped. Nothing stops a second tap on send while the first post is pending. A pull-to-refresh or load-more during that time also reuses the request state, so the post's reply can be handled as a list page. A pending post should block further sends and list requests, and a failed post should put the text back into the input box.

Today the send button's click handler reads the text, builds the addComment parameter map, sets connType to 2, creates a fresh NetInterface and sends the request. Then, outside the empty-content check, it calls send_content.setText(""). The field is therefore empty long before the reply arrives. onResultSuccess handles connType 2 by resetting page, clearing list and calling getData. onResultFail does not look at connType at all. It stops the indicator, notifies the adapter and shows "网络连接错误！". Nothing in that path knows which text was sent, so a failed post loses the comment.

The second gap is that nothing marks a post as outstanding. send_done stays enabled, and a second tap sends another addComment with whatever is in the box. onRefresh and onLoadMore each set connType to 1 after sending through netInterfaceComm, which the send handler has just replaced. If the user pulls to refresh while a post is pending, the post's reply lands with connType equal to 1. It is then fed to gson as a ReturnData page instead of triggering the reload that a post is meant to cause.

The code already suggests one way to track state: connType. I could treat connType == 2 as "posting". But connType is overwritten by every list request, and it is the very value a refresh would clobber, so it cannot serve as the lock. It also does not hold the text. I am adding a separate field, pendingComment, which holds the text of the outstanding post or null when none is pending. That one field answers both questions, whether a post is in flight and what to give back on failure, and it survives a refresh attempt because refresh is not allowed to touch it.

The send handler first returns early when pendingComment is non-null. Inside the non-empty branch it stores content in pendingComment and disables send_done. This happens right where connType becomes 2, before the NetInterface is created and the request is sent, so the state is in place before any callback can run. The unconditional send_content.setText("") stays. The box still empties on send, as users see now, and the restore happens only on failure. I am extending the comment about clearing the field to say so.

A small helper, finishPosting, sets pendingComment back to null and re-enables send_done. The connType == 2 branch of onResultSuccess calls it before page = 0 and getData. The reload then proceeds exactly as before, but the button is usable again.

onResultFail gets a branch for connType == 2 with a pending comment. It saves the text, calls finishPosting and puts the text back into send_content, placing the cursor at the end with setSelection. I then set connType to 0. After a failed post nothing is outstanding, and 0 is already the state in which later replies only stop the indicator. Leaving it at 2 would let any stray success reply clear the list. I am updating the javadoc on connType to name this case. The indicator stop, adapter notify and toast keep their order around the new branch.

One edge case in the restore: the user may have typed something new while the post was pending, since only the button is disabled, not the field. Overwriting that with the old draft would lose the newer text. So the draft goes back only when the field is empty. When the field is not empty, the new text wins and the failed draft is dropped. Merging the two guesses too much about intent, so I am not doing it.

For onRefresh and onLoadMore, the question is what to do while a post is pending. Sending anyway is exactly the problem. Queuing the refresh adds state for no gain, because a successful post already reloads from page 0 through getData. So both methods, while pendingComment is non-null, call pullUtil.onLoad so the spinner does not hang, and return without sending. onRefresh also skips its list.clear() in that case, so the current items stay visible instead of going blank until some later reply.

onActivityResult is the remaining place that resets connType to 1 and sends a list request, on result codes 888 and 999. If that happens while a post is pending, the post's reply will be taken as a page, as it is today. But the button would stay disabled forever, because neither the success nor the failure branch for a post would ever run. I am calling finishPosting there next to connType = 1, so the reload started there takes over and sending works again. The draft is not restored in that case. The post may well have gone through, and the reload will show it if it did.

Example under the present lines: a logged-in user types "好看" and taps send. connType becomes 2, the box is emptied, and the request times out. onResultFail shows the toast and the box stays empty, so "好看" is lost. If the user pulled to refresh in between, connType is 1 when the post's reply arrives, and the parse in the connType == 1 branch runs on an addComment reply.

The same example under the new lines: after the tap, pendingComment is "好看" and send_done is disabled. A pull to refresh only stops the spinner. On timeout, onResultFail sees connType 2 and a pending comment. It re-enables the button, writes "好看" back into the empty box with the cursor after it, sets connType to 0 and shows the same toast. On success, the button is re-enabled and the list reloads from page 0 as before.

A list-load failure does not change. connType is 1 after getData, pendingComment is null, so onResultFail skips the new branch and only stops the indicator, notifies the adapter and shows the toast. The existing activity test that drives a failure with "timed out" straight after startup therefore sees the same behaviour. The not-logged-in path does not touch pendingComment. Empty content shows its toast and sets nothing either.

Tests should pin down several things. A failed post restores the text into an empty input and re-enables send_done. A failed post does not overwrite text typed meanwhile. A second tap while a post is pending sends nothing. onRefresh while pending leaves list untouched and sends no request. A successful post re-enables the button and reloads from page 0. A failed list load still behaves exactly as it does now.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Set once each request is sent. A reply while it is 2 (post) triggers a reload, a reply while
-	 * it is 1 is parsed as a page, and 0 means the last page reply was handled, so later replies
-	 * only stop the loading indicator.
+	 * it is 1 is parsed as a page, and 0 means the last page reply was handled or a post failed, so
+	 * later replies only stop the loading indicator.
 	 */
 	private int connType = 1; // 1 获取评论列表 2 发表评论
 	/**
@@ -121,6 +121,13 @@
 	 * menu, and sent as the last field of delete events.
 	 */
 	private String commFrom = "CommentListActivity";
+
+	/**
+	 * Text of the comment whose post is outstanding, or null when no post is waiting for a reply.
+	 * While it is set the send button stays disabled, refresh and load more send nothing, and a
+	 * failed post puts the text back into send_content.
+	 */
+	private String pendingComment = null;
 	
 	@Override
 	protected void setContentView() {
@@ -296,13 +303,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A post is still waiting for its reply; sending another would overwrite connType
+				// before the first reply is handled.
+				if(pendingComment != null){
+					return;
+				}
 				// When the user is not logged in, the text is kept and the login screen opens with
 				// from=informationdetail.
 				if(SharedUtil.getBoolean(activity, "isLogin", false)){
 					
 					String content = send_content.getText().toString();
 					// Empty content shows a toast; for a logged-in user the field is cleared in
-					// either case.
+					// either case, and a failed post puts the text back in onResultFail.
 					if(!StringUtil.isEmptyOrNull(content)){
 						//数据提交至服务器
 						HashMap<String, String> listMapComm = new HashMap<String, String>();
@@ -311,6 +323,9 @@
 						// Marks the request as a post, so its reply starts a fresh list load
 						// instead of being parsed as a page.
 						connType = 2;
+						// Kept until the reply arrives; the send button stays disabled meanwhile.
+						pendingComment = content;
+						send_done.setEnabled(false);
 						listMapComm.put("content", content);
 						listMapComm.put("type", typeId);
 						listMapComm.put("token", SharedUtil.getString(activity, "token", ""));
@@ -431,6 +446,7 @@
 		} else if (connType == 2) {
 			
 			// Any successful reply to a post starts the list again from page 0 through getData.
+			finishPosting();
 			page = 0;
 			list.clear();
 			getData();
@@ -441,10 +457,28 @@
 	@Override
 	public void onResultFail(String result) {
 		// On failure the current items stay in place; only the indicator stops and a toast
-		// appears.
+		// appears. A failed post also gives its text back to the input field.
 		pullUtil.onLoad();
 		mCommNewsAdapter.notifyDataSetChanged();
+		if (connType == 2 && pendingComment != null) {
+			String draft = pendingComment;
+			finishPosting();
+			// Text typed while the post was outstanding is not overwritten.
+			if (send_content.getText().length() == 0) {
+				send_content.setText(draft);
+				send_content.setSelection(draft.length());
+			}
+			connType = 0;
+		}
 		MyUtils.toastMsg(activity, "网络连接错误！");
+	}
+
+	/**
+	 * Ends the outstanding post: forgets its text and lets the send button be used again.
+	 */
+	private void finishPosting() {
+		pendingComment = null;
+		send_done.setEnabled(true);
 	}
 
 	@Override
@@ -479,6 +513,8 @@
 			}
 
 			connType = 1;
+			// This reload takes over from any outstanding post, so sending is allowed again.
+			finishPosting();
 			netInterfaceComm = new NetInterface(this);
 			netInterfaceComm.setResultInterface(this);
 			//加载网络请求数据
@@ -504,6 +540,12 @@
 	@Override
 	public void onRefresh() {
 
+		// While a post is outstanding its reply reloads the list anyway; sending now would set
+		// connType to 1 and make that reply be parsed as a page.
+		if (pendingComment != null) {
+			pullUtil.onLoad();
+			return;
+		}
 		// Refresh empties list before sending; the new page is appended when its reply reaches
 		// myChange.
 		list.clear();
@@ -520,6 +562,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// As in onRefresh, nothing is sent while a post is waiting for its reply.
+		if (pendingComment != null) {
+			pullUtil.onLoad();
+			return;
+		}
 		//加载网络请求数据
 		HashMap<String, String> listMapComm = new HashMap<String, String>();
 		listMapComm.put("id", detailId);
